Every photo that goes through the plate transformation decodes the plate frame drawable again, scales it to the output size and fills the well, although none of this depends on the photo. In a list with many plates, that repeated decoding costs time and short-lived memory for each image. Plating a photo should only cost the work that the photo itself needs, also when several photos are processed at once. The resulting images must stay identical, and a configuration change must still pick up the matching drawable. Keeping about 2 MB in memory for this is acceptable.

For each input that is not a cut-out, `transform` calls `BitmapFactory.decodeResource` on `R.drawable.plate_frame`, draws the result into a 720 by 720 `out` bitmap and recycles it. It then computes the `well` rectangle from constants, clips to its circle and paints `WELL_FILL`. Only after that does the photo come into play. Everything up to the fill gives the same pixels on every call as long as the resources resolve to the same drawable.

The decode is the expensive part, because it decompresses the asset and allocates a full bitmap that lives for a single draw call. The filtered scale to 720 px comes next. If the asset decodes to 1080 by 1080 pixels in ARGB_8888, for example, each call allocates 4,665,600 bytes for the frame in addition to the 2,073,600 bytes of `out`. Twenty photos then mean twenty decodes, twenty scaled draws and about 93 MB of temporary frame pixels. With the plate prepared once, the same twenty photos cost one decode, one scaled draw and twenty unscaled copies of a 720 by 720 bitmap.

I want to keep the finished plate, not the decoded frame. Keeping the frame would save the decode, but it would still leave the filtered scale and the fill in every call, and it would hold a bitmap whose size depends on the asset and the density. The finished plate always has the output size, so its cost is fixed at 2,073,600 bytes. I could also decode a smaller frame through the decoder's sampling options, but that changes the resampling and therefore the pixels, and it still decodes on every call.

The plate has to be shared between instances. The painter code builds `PlateFrame(context.resources)` when a plate is wanted, so there are probably many short-lived instances, and a field on each of them would rarely be used twice. The companion object is the natural place for it. The price is that the bitmap stays in memory after the last plate has been shown. I accept that, since it is a single bitmap of the same size as one output image.

Sharing across instances raises the question of which `Resources` the plate came from. A density change, or any other qualifier, can select a different drawable or a different decode scale. I therefore store the `Configuration` next to the plate and render again when it differs. It has to be a copy, because `Resources` may update its own `Configuration` object in place, and a stored reference would then always compare equal to itself. The comparison is stricter than necessary, so a rotation also triggers one new render, but that costs no more than a single call does today.

Several photos may be transformed at the same time, so the lookup and the render run under one lock. Without it, a screen that starts with many photos could decode the frame once per photo before the first plate is stored. The lock is not held while photos are drawn. A replaced plate must not be recycled, because another transformation may still be copying from it, so I leave it to the garbage collector. If the decode fails, the exception leaves `renderPlate` before anything is stored, and the next call tries again.

The output must not change by a single pixel. The fill can move into the plate because it is drawn directly over the frame and before the photo, with the same circular clip. At the antialiased rim, the fill blends with the frame first and the photo blends with that result afterwards, exactly as now. The copy goes onto a fully transparent `out` at the same size, so it reproduces the plate exactly, including any transparent area around it. The photo, the radial shade and the hairline still have to be drawn per call, because they contain the photo or lie on top of it.

The `well` rectangle is now needed both for the plate and for the photo, so it becomes one shared value that is only ever read. Its numbers stay the same: it runs from (108, 111.6) to (608.4, 612) at 720 px. I keep building the clip `Path`, the `Paint` and the `RadialGradient` per use. They are cheap next to a decode, and I would rather not share objects with lazily built native state between threads.

A test should compare the output for one fixed photo pixel by pixel with an image produced by the present drawing, including the rim of the well and the corners outside the plate. It should also transform two differently coloured photos in a row and check that the second shows no trace of the first, which would reveal drawing into the shared plate. A third case should switch to a `Resources` with another density and check that the result matches a fresh render for that density.

@@ -1,5 +1,6 @@
 package com.velnotra.model
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,29 +28,16 @@
         // Cut-outs are returned untouched.
         if (input.isCutOut()) return input
 
-        // Decoded on every call and recycled once drawn, since only out is returned.
-        val frame = BitmapFactory.decodeResource(resources, R.drawable.plate_frame)
         val out = Bitmap.createBitmap(OUTPUT_PX, OUTPUT_PX, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        canvas.drawBitmap(frame, null, RectF(0f, 0f, OUTPUT_PX.toFloat(), OUTPUT_PX.toFloat()), paint)
-        frame.recycle()
-
-        // At 720 px the well starts at (108, 111.6) and is 500.4 px square.
-        val well = RectF(
-            WELL_LEFT * OUTPUT_PX,
-            WELL_TOP * OUTPUT_PX,
-            (WELL_LEFT + WELL_SIZE) * OUTPUT_PX,
-            (WELL_TOP + WELL_SIZE) * OUTPUT_PX,
-        )
+        // Already at output size and with its well filled, so this is a plain copy.
+        canvas.drawBitmap(sharedPlate(), null, plateBounds, null)
 
         // The save and restore bound the circular clip, so the hairline below is not clipped.
         canvas.save()
-        canvas.clipPath(Path().apply { addCircle(well.centerX(), well.centerY(), well.width() / 2, Path.Direction.CW) })
-        // Fill the well first, so a photo that does not cover it leaves no
-        // transparent gap.
-        canvas.drawColor(WELL_FILL)
+        canvas.clipPath(wellCircle())
         // The cropped square is scaled into the well. A 1000 by 800 photo gives its centre 500 px
         // square.
         canvas.drawBitmap(input, centreCrop(input, PHOTO_ZOOM), well, paint)
@@ -77,6 +65,35 @@
         return out
     }
 
+    /**
+     * The plate without a photo, rendered once per configuration. Callers must only read it.
+     */
+    private fun sharedPlate(): Bitmap = synchronized(plateLock) {
+        // Copied, because Resources may update its own instance in place.
+        val config = Configuration(resources.configuration)
+        // A replaced plate is not recycled: another transform may still be drawing it.
+        plate?.takeIf { plateConfig == config } ?: renderPlate().also {
+            plate = it
+            plateConfig = config
+        }
+    }
+
+    private fun renderPlate(): Bitmap {
+        val frame = BitmapFactory.decodeResource(resources, R.drawable.plate_frame)
+        val out = Bitmap.createBitmap(OUTPUT_PX, OUTPUT_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawBitmap(frame, null, plateBounds, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        frame.recycle()
+
+        // Fill the well, so a photo that does not cover it leaves no transparent gap.
+        canvas.clipPath(wellCircle())
+        canvas.drawColor(WELL_FILL)
+        return out
+    }
+
+    private fun wellCircle() =
+        Path().apply { addCircle(well.centerX(), well.centerY(), well.width() / 2, Path.Direction.CW) }
+
     private companion object {
         const val OUTPUT_PX = 720
         private val WELL_FILL = Color.rgb(0xF3, 0xEE, 0xE6)
@@ -86,5 +103,21 @@
         const val WELL_TOP = .155f
         const val WELL_SIZE = .695f
         const val PHOTO_ZOOM = 1.60f           // crop into the centre of the photo
+
+        // Shared by all transforms and only ever read.
+        private val plateBounds = RectF(0f, 0f, OUTPUT_PX.toFloat(), OUTPUT_PX.toFloat())
+
+        // At 720 px the well starts at (108, 111.6) and is 500.4 px square.
+        private val well = RectF(
+            WELL_LEFT * OUTPUT_PX,
+            WELL_TOP * OUTPUT_PX,
+            (WELL_LEFT + WELL_SIZE) * OUTPUT_PX,
+            (WELL_TOP + WELL_SIZE) * OUTPUT_PX,
+        )
+
+        // plateLock guards the plate and the configuration it was rendered for.
+        private val plateLock = Any()
+        private var plate: Bitmap? = null
+        private var plateConfig: Configuration? = null
     }
 }
